The analytics snapshot carries total and today figures for launches, play time, recharge count, recharge money and rewarded-video shows, but it cannot say what a user had done before today. Code that wants to tell a returning player or an earlier payer from someone whose whole history is today has to do the subtraction itself, and cope with inconsistent figures. Let the snapshot answer this directly for all five measures, never giving a negative result. Existing getters, setters and stored values must stay as they are, and the comments must remain true.

The snapshot is a plain holder: values go in through setters and come out through getters. Its own header says that nothing is validated or derived, and the comment above getTodayRechargeMoney repeats that today and total counters are independent and that the class never derives one from the other. That is a clean rule, but it leaves an obvious question to every reader of the object: how much of this total is older than today?

The question matters for analytics because a total alone does not separate a loyal user from a busy new one. A user with 12 launches in total and 3 today has 9 earlier launches. A user with 2 in total and 2 today has none. At present both facts are obtainable only by fetching two numbers and subtracting them, and each place that does so has to decide for itself what to do when the numbers disagree.

Subtraction is only right if the total already includes today's share. I know of a test for the analytics hub that asserts the total play duration equals today's play duration for a player in its scenario, which fits that reading: all the play happened today and it is in both figures. For the other four measures the same convention probably holds, since the fields are named in the same pattern, but whoever fills them should be checked. Because the assumption carries the whole feature, I want it written in the comment on today and total counters, not left for a reader to work out.

I add one method per measure that has both figures: launchCountBeforeToday, playDurationBeforeToday, rechargeCountBeforeToday, rechargeMoneyBeforeToday and showRewardAdCountBeforeToday. Shows of all ads stay out, because the comment there says they are counted only as a total, so there is no daily figure to take away. Inventing one would mean a new field that somebody else has to fill, and until they did it would read 0 and look like a real answer.

The alternative is to store the earlier figures in fields of their own with setters. I reject that because it creates a third number that can contradict the other two, and it obliges the code that builds the snapshot to change as well. Working the value out on each call keeps the two existing fields as the only source, so calling a setter later is reflected immediately and there is nothing to keep in step.

On naming, I deliberately leave off the get prefix. Every existing getter returns a field, and the intro comment describes them as a matched set with the setters. A getter without a setter would blur that. There is also a practical point: mappers that read beans treat a get method as a property, so if this object is ever turned into JSON that way, get-prefixed methods would quietly add five entries to the output. I have no evidence that it is serialised like that, but the plain name costs nothing and avoids the question.

The awkward case is a today figure larger than the total. It can arise simply because the setters are independent: set today's launches to 3, leave the total unset, and the fields read 3 and 0. A bare subtraction gives -3, which is meaningless as a count of earlier launches and would pass a careless test for a non-zero value. With the floor the answer is 0, meaning that no earlier activity is known. The same floor applies to all five methods so that they behave alike.

I do not go further and repair the inputs. If somebody stores a negative today figure, say -1 against a total of 5, the result is 6, larger than the total. Guarding against that would mean deciding what a negative counter means, and the snapshot does not judge its values anywhere else. The floor is there to keep the result meaningful when one side is missing or late, not to validate the snapshot.

Types follow the fields. Play duration is worked out with longs and returned as a long, in whatever unit the two stored durations share, since no conversion takes place. The other four stay ints. Recharge money likewise comes back in the unit in which it was stored. An untouched object holds 0 on both sides, so every one of the new methods gives 0 for it, which matches how unset numbers already read.

The meaning of today belongs to whoever fills the snapshot. If an object is kept past midnight, its today figure still describes the day it was taken, and so does the earlier figure worked out from it; the two remain consistent with each other. I see no reason to bring a clock into this class, and the comment continues to say that the daily counters are never reset here.

Three comments need care. The header can no longer claim that nothing is derived, so it has to name the exception while still saying that nothing is validated and what unset values look like. The comment on today and total counters has to stop saying that one is never derived from the other in a way that reads as a ban on any arithmetic; what remains true is that neither field is ever filled from the other. The intro comment about alphabetical order still holds for the getters and setters, but it should explain why methods of another shape stand among them.

A test should pin down an ordinary pair, such as 12 and 3 giving 9, an equal pair giving 0, and an unset total with a today value of 3 giving 0, for each measure, so that a method reading the wrong pair of fields is caught. Distinct numbers per measure make that mistake show. For play duration I would use a total beyond the int range, for example 5000000000 in total and 1000000000 today, expecting 4000000000. It is also worth asserting that the total and today getters return the same values after the calls, because callers such as the code that reads both recharge figures depend on them being left alone.

@@ -2,9 +2,10 @@
  * Holds a snapshot of the user's analytics profile: identity and demographics, progress, launch
  * and recharge counts and money, play durations, ad show counts, VIP level, tag and a trace id.
  * AnalyticsServiceUtils.getAnalyticsInfo returns the object that
- * AnalyticsManager.getInstance().getAnalyticsInfo() supplies. Each field is read and written only
- * through its plain getter and setter. Nothing is validated or derived here, so unset strings are
- * null and unset numbers are 0.
+ * AnalyticsManager.getInstance().getAnalyticsInfo() supplies. Each field has a plain getter and
+ * setter. Nothing is validated here, so unset strings are null and unset numbers are 0. The only
+ * derived values come from the BeforeToday methods, which work out on every call how much of a
+ * total is older than today; they store nothing.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -116,7 +117,9 @@
 
     /**
      * The twenty-five getters and the twenty-five setters below each run in alphabetical order;
-     * none of them copies, checks or converts a value.
+     * none of them copies, checks or converts a value. The BeforeToday methods stand among the
+     * total getters and carry no get prefix, because no field of their own is behind them and they
+     * should not be taken for bean properties.
      */
     public int getAge() {
         return age;
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Today and total counters are independent fields; this class never derives one from the other
-     * or resets the daily ones.
+     * Today and total counters are independent fields; this class never fills one from the other
+     * or resets the daily ones. The BeforeToday methods read both and take it that the total
+     * already includes today's share.
      */
     public int getTodayRechargeMoney() {
         return todayRechargeMoney;
@@ -178,6 +182,24 @@
         return totalPlayDuration;
     }
 
+    /**
+     * Launches made before today, that is the total less today's. A user whose launches all fall
+     * on today gets 0.
+     * If today's figure is larger than the total, for instance because the total was never set,
+     * the result is 0 and not a negative count. The other BeforeToday methods do the same.
+     */
+    public int launchCountBeforeToday() {
+        return Math.max(0, totalLaunchCount - todayLaunchCount);
+    }
+
+    /**
+     * Play time gathered before today, in the same unit as the today and total play durations.
+     * Never negative.
+     */
+    public long playDurationBeforeToday() {
+        return Math.max(0L, totalPlayDuration - todayPlayDuration);
+    }
+
     public int getTotalRechargeCount() {
         return totalRechargeCount;
     }
@@ -187,6 +209,23 @@
     }
 
     /**
+     * Recharges made before today. Above 0 means that the user had already paid on an earlier
+     * day; 0 means that every known recharge is from today, or that there is none.
+     * Never negative.
+     */
+    public int rechargeCountBeforeToday() {
+        return Math.max(0, totalRechargeCount - todayRechargeCount);
+    }
+
+    /**
+     * Money recharged before today, in the same unit as the today and total recharge money.
+     * Never negative.
+     */
+    public int rechargeMoneyBeforeToday() {
+        return Math.max(0, totalRechargeMoney - todayRechargeMoney);
+    }
+
+    /**
      * All ads are counted only as a total, while rewarded-video shows have both a today field and
      * a total field.
      */
@@ -199,6 +238,15 @@
     }
 
     /**
+     * Rewarded-video shows before today. There is no such method for all ads, because they have no
+     * today field to subtract.
+     * Never negative.
+     */
+    public int showRewardAdCountBeforeToday() {
+        return Math.max(0, totalShowRewardAdCount - todayShowRewardAdCount);
+    }
+
+    /**
      * traceId and userTag are free strings with no format check.
      */
     public String getTraceId() {
